An AppUpdate carries the offered version only as a display string, so each screen that builds one has to decide for itself whether the offer is newer than what is installed. The obvious shortcut, comparing the strings directly, gets real versions wrong: "1.10.0" sorts below "1.9.3". I want the update object itself to answer whether its version is newer than a given installed version name. The answer should compare dotted versions numerically, treat "1.2" and "1.2.0" as equal, and ignore a leading "v". That way the settings screen and the start screen get the same answer.

AppUpdate is a plain value object. The Builder writes newVersionUrl, newVersionCode, updateInfo and the other fields, and UpdateManager.startUpdate reads them back to show a dialog or download silently. The only trace of the version is newVersionCode, a String whose comment calls it a display value such as 1.2.0. UpdateManager puts it into the lib_update_version text and does nothing else with it. The class has no way to say whether the offer is newer than the running app.

That gap matters because two screens build AppUpdate objects, the start activity and the about screen under settings. Each probably decides on its own, before calling startUpdate, whether there is anything to offer. If both get the version string from a server and compare it by hand, the natural String.compareTo gives wrong answers. "1.10.0".compareTo("1.9.3") is negative, because the third characters are '1' and '9', so a real upgrade would look older. Two screens doing this separately can also disagree.

The comparison belongs on the object that holds the offered version. So I want a public method, isNewerThan(String installedVersion), that returns true when newVersionCode is strictly greater than the given version. I considered putting it on UpdateManager instead. But the question is about the offer itself, and a caller that holds only an AppUpdate should not need the manager to ask it. A static utility taking two strings would work too. But every caller would have to pull newVersionCode out and pass it back in, and nothing would tie the comparison to the value the dialog actually shows.

For the comparison rule I split both strings on dots and compare segment by segment. A missing segment counts as empty, meaning zero, so "1.2" and "1.2.0" come out equal. A leading "v" or "V" is stripped, since tags like "v2.0.1" are common in version strings. Within a segment only the leading digits count. "2-beta" reads as 2, and a segment with no leading digits, like "rc", reads as 0. This makes no attempt at semantic-version pre-release ordering. That would be a much larger rule set, and nothing in this class suggests the versions carry one.

I avoid Integer.parseInt on each segment. A long run of digits would throw NumberFormatException, and the method should never throw on odd input coming from a server. Instead, each segment is reduced to its leading ASCII digits with leading zeros dropped, so "07" and "7" match. Two such strings compare by length first, and at equal length lexicographically, which equals numeric order for plain digit strings. I check the range '0' to '9' rather than Character.isDigit, because the latter accepts other scripts' digits, and comparing those by character code would be meaningless.

Take newVersionCode "1.10.0" and installed "1.9.3". Today the class gives no answer, and a caller's direct string compare would say not newer. With the new method the first segments are "1" and "1", equal. The second are "10" and "9": length 2 beats length 1, so the result is positive and isNewerThan returns true. For newVersionCode "v1.2" against installed "1.2.0", the prefix goes, then the segments "1" and "1", then "2" and "2", then "" against "0". The last pair reduces to "" against "", so everything is equal and the method returns false.

Edge cases at the ends. If the offer has no version at all, meaning newVersionCode is null or only whitespace, there is nothing to claim as newer, so the method returns false. If the installed version is null or blank, the caller has nothing to compare against. Treating the offer as newer is the safer default for an update screen, so the method returns true. Splitting handles the rest without special code. "".split on a dot gives one empty part. A trailing dot produces no extra part. An empty middle part like in "1..2" simply reads as 0.

Nothing existing changes. Every getter returns what it returns today. The Builder setters and build behave as before, and startUpdate keeps reading the same fields, so both callers compile and run unchanged. The method only reads newVersionCode at the moment it is called. Because build hands out the Builder's single instance, a later newVersionCode call on the Builder would also shift this answer, as it already shifts what the dialog displays. I leave that as it is; it is a separate matter.

The documentation needs small touches so it stays honest. The class Javadoc gets a line pointing callers at the comparison. The getNewVersionCode comment currently says the value is for display only, which becomes false, so it should say the value is also compared dot by dot. The Builder's newVersionCode setter gets a note that a dotted numeric form compares best. The file header comment gets one sentence saying the object can also tell whether its version is newer.

The helpers stay private and static: isBlank, compareVersions, stripPrefix, leadingDigits and compareDigits. None of them touches instance state except through the argument passed in, and none of them belongs in the public surface. The only new public name is isNewerThan, which callers use by that name.

A test should pin down several things. "1.10.0" is newer than "1.9.3". "1.2" is not newer than "1.2.0", and the reverse also returns false. "v2.0" is newer than "1.99". "1.2.3-beta" counts as equal to "1.2.3". "007" equals "7". A segment longer than any int still compares correctly and does not throw. A null or blank newVersionCode always gives false, and a null or blank installed version with a real offer gives true. It would also be worth checking that a version with an empty middle segment such as "1..2" equals "1.0.2".

@@ -1,7 +1,8 @@
 /*
  * Value object describing one update offer, filled only through its nested Builder. Each Builder
  * setter writes straight into the one AppUpdate the Builder creates, and build hands back that
- * same instance rather than a copy.
+ * same instance rather than a copy. It can also tell whether its version is newer than an
+ * installed one.
  */
 package com.mimetia.lib.appupdate.entity;
 
@@ -10,6 +11,7 @@
 
 /**
  * 一次版本更新的信息，由 Builder 构建后交给 UpdateManager.startUpdate
+ * 调用方可先用 isNewerThan 与已安装的版本比较，再决定是否更新
  */
 public class AppUpdate {
     private String newVersionUrl;
@@ -33,13 +35,32 @@
     }
 
     /**
-     * 新版本号（显示用，如 1.2.0）
+     * 新版本号（显示用，如 1.2.0），也用于 isNewerThan 按点分隔逐段比较
      */
     public String getNewVersionCode() {
         return newVersionCode;
     }
 
     /**
+     * Whether this offer is a newer version than the installed one. Both versions are compared
+     * segment by segment on the dots, each segment by its leading digits, so "1.10.0" is newer
+     * than "1.9.3" and "1.2" equals "1.2.0". A leading "v" or "V" is ignored, and a segment
+     * without leading digits counts as 0.
+     *
+     * @param installedVersion the installed version name, such as the app's versionName
+     * @return false when this offer has no version, true when installedVersion is null or empty
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(newVersionCode)) {
+            return false;
+        }
+        if (isBlank(installedVersion)) {
+            return true;
+        }
+        return compareVersions(newVersionCode, installedVersion) > 0;
+    }
+
+    /**
      * 更新对话框的布局
      */
     public int getUpdateResourceId() {
@@ -79,6 +100,57 @@
      */
     public boolean isForceUpdate() {
         return forceUpdate == 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripPrefix(left).split("\\.");
+        String[] rightParts = stripPrefix(right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Leading ASCII digits of a segment with leading zeros dropped, so "07" and "7" match and an
+     * empty result stands for 0.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     public static class Builder {
@@ -93,6 +165,10 @@
             return this;
         }
 
+        /**
+         * Version shown in the dialog and compared by isNewerThan; a dotted numeric form such as
+         * 1.2.0 compares best.
+         */
         public Builder newVersionCode(String newVersionCode) {
             mAppUpdate.newVersionCode = newVersionCode;
             return this;
